isSameDay can give the wrong answer whenever a calendar does not use the plain Gregorian system. It compares raw YEAR and DAY_OF_YEAR values. A Buddhist calendar and a Gregorian calendar for the same moment therefore never match. A calendar that counts years within an era, such as the Japanese imperial one, can make dates decades apart look equal. Era is ignored even for Gregorian dates.

The day check should depend only on the local Gregorian date each calendar shows in its own time zone. The answer should not depend on which calendar system a locale happens to select.

Today isSameDay reads YEAR and DAY_OF_YEAR straight from the two Calendar objects it is given and compares the numbers. That only works if both calendars use the same calendar system and that system numbers years without eras. Calendar is abstract, and what YEAR means depends on the concrete subclass. On a desktop JVM, a Thai locale gets a Buddhist calendar whose YEAR is 543 ahead of the Gregorian one. A Japanese imperial locale gets a calendar whose YEAR restarts at 1 with each era. Even the plain GregorianCalendar has an ERA field, and year 1 BC and year 1 AD share YEAR 1.

Take one instant on 1 March 2024 in some zone. A GregorianCalendar for it reads YEAR 2024 and DAY_OF_YEAR 61, because 2024 is a leap year. A Buddhist calendar for the same instant and zone reads YEAR 2567 and DAY_OF_YEAR 61. Today isSameDay returns false for that pair, although both show the same local date. The opposite error appears under an era-based calendar. Two dates in the first years of different eras can probably both read YEAR 1 with the same DAY_OF_YEAR, and the method would call them the same day.

isSameDayMillis adds its own exposure. It builds both calendars with Calendar.getInstance, so the calendar system comes from the default locale. Both calendars come from the same factory, so they are at least consistent with each other. On Android, getInstance probably returns a GregorianCalendar anyway. Still, the answer should not depend on a locale setting that has nothing to do with dates in millis. The method's own comment already frames the result in terms of the local wall-clock date.

There are two ways to fix this. One is to refuse, or return false, when the two calendars are of different classes. That would leave the era problem and still give wrong answers for a Buddhist pair. The better way is to normalise both inputs into a Gregorian view of the same instant, keeping each calendar's own time zone, and then compare ERA, YEAR and DAY_OF_YEAR there. Keeping each calendar's own zone preserves the documented behaviour that callers mixing zones compare two local dates. Converting both to one shared zone would silently change that behaviour.

The conversion goes in a small private helper. If the calendar's class is exactly GregorianCalendar, the helper returns it unchanged, so plain Gregorian input keeps any custom cutover it carries and no extra object is created. Otherwise it builds a GregorianCalendar with the source's time zone and sets it to the source's time in millis. I test the class for equality rather than using instanceof on purpose, because the JVM's Buddhist calendar extends GregorianCalendar while overriding what YEAR returns. An instanceof test would let it through unconverted. The null check stays ahead of the conversion, so a missing calendar still gives false rather than throwing.

In isSameDayMillis I construct the two calendars with new GregorianCalendar(). That constructor uses the default zone just as getInstance did, but always the Gregorian system, so the millis path never needs a conversion. The declared type stays Calendar, and the setTimeInMillis calls and flag blocks are untouched. The class header and the comment above isSameDayMillis both describe the old mechanics and need rewording. The comment explaining why the year is checked alongside the day grows to explain the era as well.

For callers this changes nothing in the common case. The cache code passes two millis values, and isToday passes a stored time plus the current clock. With a Gregorian default locale, both see the same answers as before. formatDate is unrelated and stays as it is, still using the default locale.

A test should pin down several cases. A Buddhist calendar and a GregorianCalendar set to the same instant and zone should return true. Two GregorianCalendars one year apart on the same day of the year should still return false. Two instants at 1 BC and 1 AD with equal DAY_OF_YEAR should return false. The existing midnight cases from the isSameDayMillis comment should keep their results: 23:59 against 00:01 of the next local day gives false, and 00:00 against 23:59 of one date gives true. A calendar in another zone should still be judged by its own local date.

@@ -1,15 +1,17 @@
 /*
  * Answers calendar-day questions about epoch-millisecond times using the device's default time
  * zone and locale. isToday passes the current clock to isSameDayMillis, which wraps each instant
- * in its own Calendar and hands both to isSameDay; that method compares only the year and
- * day-of-year fields, so the time of day is ignored. formatDate renders one instant's date as text
- * and works apart from the other methods. No state is kept between calls.
+ * in its own GregorianCalendar and hands both to isSameDay; that method compares only the era,
+ * year and day-of-year fields of the Gregorian date each calendar shows, so the time of day is
+ * ignored. formatDate renders one instant's date as text and works apart from the other methods.
+ * No state is kept between calls.
  */
 package com.app.base.common;
 
 import com.to.reward.hk.Ballast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import core.FeatureFlags2;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Calendar.getInstance builds each calendar in the default zone, so two instants match only by
-     * local wall-clock date: 23:59 and 00:01 of the next local day are two minutes apart yet give
-     * false, while 00:00 and 23:59 of one date give true.
+     * Each instant goes into a GregorianCalendar in the default zone, whatever calendar system the
+     * default locale would pick, so two instants match only by local wall-clock date: 23:59 and
+     * 00:01 of the next local day are two minutes apart yet give false, while 00:00 and 23:59 of
+     * one date give true.
      */
     public static boolean isSameDayMillis(long millis1, long millis2) {
         if (FeatureFlags2.enabled) {
@@ -52,7 +55,7 @@
             com.to.tosdk.sync.Filler.drift();
             com.lib.to.interstitial.hk.Padding.whir();
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = new GregorianCalendar();
         if (FeatureFlags2.enabled) {
             core.core.support.shared.misc.Filler.hop();
             com.to.adsdk.engine.shared.Filler.twist();
@@ -65,7 +68,7 @@
             core.core.support.tools.Filler.sway();
             core.core.support.widget.Filler.drift();
         }
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = new GregorianCalendar();
         if (FeatureFlags2.enabled) {
             core.core.support.kit.Padding.nod();
         }
@@ -102,25 +105,31 @@
         if (cal1 == null || cal2 == null) {
             return false;
         }
-        int aYear = cal1.get(Calendar.YEAR);
+        // Fields of a Buddhist or era-based calendar do not line up with Gregorian ones, so both
+        // sides are read as the Gregorian date they show in their own time zone.
+        Calendar a = toGregorian(cal1);
+        Calendar b = toGregorian(cal2);
+        int aEra = a.get(Calendar.ERA);
+        int aYear = a.get(Calendar.YEAR);
         if (FeatureFlags2.enabled) {
             core.core.extra.Filler.tap();
             com.to.adsdk.core.misc.Spacer.slide();
             com.to.adsdk.track.Padding.roll();
         }
-        int aDay = cal1.get(Calendar.DAY_OF_YEAR);
+        int aDay = a.get(Calendar.DAY_OF_YEAR);
         if (FeatureFlags2.enabled) {
             core.core.support.widget.Filler.press();
             core.core.support.helper.Filler.touch();
         }
-        int bYear = cal2.get(Calendar.YEAR);
+        int bEra = b.get(Calendar.ERA);
+        int bYear = b.get(Calendar.YEAR);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.pl.Ballast.hush();
             com.to.adsdk.adwrap.nativead.render.view.Filler.flip();
             core.core.media.layout.shared.Spacer.slide();
             com.to.adsdk.core.misc.cache.Padding.drift();
         }
-        int bDay = cal2.get(Calendar.DAY_OF_YEAR);
+        int bDay = b.get(Calendar.DAY_OF_YEAR);
         if (FeatureFlags2.enabled) {
             com.to.sdk.network.Spacer.wrap();
             Ballast.tinkle();
@@ -128,10 +137,25 @@
             core.core.track.internal.Filler.knock();
             core.core.support.shared.extra.Filler.shift();
         }
-        // Year has to be checked too, because day 60 occurs in every year and matching it alone
-        // would treat the same date of different years as equal.
-        boolean sameDayOfYear = aYear == bYear && aDay == bDay;
+        // Era and year have to be checked too, because day 60 occurs in every year and matching it
+        // alone would treat the same date of different years as equal, and YEAR alone repeats
+        // across eras (1 BC and 1 AD both read year 1).
+        boolean sameDayOfYear = aEra == bEra && aYear == bYear && aDay == bDay;
         return sameDayOfYear;
+    }
+
+    /**
+     * The calendar itself when it is exactly a GregorianCalendar, otherwise a GregorianCalendar set
+     * to the same instant and time zone. Subclasses are converted too, since a Buddhist calendar
+     * extends GregorianCalendar yet reports its own YEAR.
+     */
+    private static Calendar toGregorian(Calendar cal) {
+        if (cal.getClass() == GregorianCalendar.class) {
+            return cal;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+        return gregorian;
     }
 
     /**
